The "还差…元就可以提现了" marquee message only appears once a user's coins reach 67 percent of the withdraw threshold, and that 67 percent is buried as a bare number inside the check. Whoever builds the marquee list cannot show the message earlier or later, for example to nudge users from half-way. We want the screen that creates the marquee items to be able to choose that share per item. Today's behaviour must stay the default, so existing screens and tests keep the same results. Values outside zero to one should be rejected when the item is created.

Type 2 of the marquee provider reads the current coins and the withdraw threshold from `UserInfoModel` on every `getText` call. It shows the remaining amount in yuan only when `coins < threshold && coins >= threshold * 0.67`. So the message is limited to a window just below the threshold, and the lower edge of that window is the literal 0.67. The comment above the condition explains the idea with threshold 10000 and coins 7000. Nothing in the class lets a caller move that edge. Every item built with type 2 behaves the same, and changing the window means changing this class.

The class is already configured at construction through `type`, which is a final field. A second final field fits that pattern. It holds the share of the threshold that the coins must reach, and the type 2 branch compares against `threshold * nearWithdrawRatio` instead of the literal. The single-argument constructor stays and delegates with the old value, so the `new MarqueeTextProvider(0)` through `new MarqueeTextProvider(6)` list in the main activity keeps working. The existing test that expects "还差0.05元就可以提现了" from `new MarqueeTextProvider(2)` also sees exactly the same result.

I want the default exposed as a public constant, `DEFAULT_NEAR_WITHDRAW_RATIO`. A caller who wants "the usual window, but…" can then refer to it instead of copying 0.67. It matters that the constant and the field are `double` and not `float`. The current expression multiplies an int by the double literal 0.67. If I used 0.67f, the product would be computed from a slightly different binary value. Near the boundary that can flip the result for an integer coin count. Keeping the type as double means `threshold * nearWithdrawRatio` with the default is the same computation as `threshold * 0.67` today.

There is another way to do this. The ratio could be read from the user info or another model on each call, the same way the thresholds are. But nothing in the model layer carries such a value that I can rely on. Adding one would touch stored or server-provided data, and the task only asks for a per-item choice. A constructor argument keeps the change inside this class and matches how `type` is already handled.

I also considered a setter. A mutable ratio would make the item's behaviour depend on when it was changed relative to the marquee's polling of `getText`. The class currently has no mutable state of its own, and a final field keeps it that way. A read-only accessor, `getNearWithdrawRatio`, is enough for a screen or a test that wants to confirm what an item was built with.

Validation belongs in the new constructor. A ratio above 1 makes the window empty, because coins cannot be below the threshold and at least above it at the same time. Exactly 1 is also empty, but it is a clean way to say "never nudge", so I allow it. A negative ratio would be meaningless. NaN is worse: every comparison with NaN is false, so the message would silently never appear. So I throw `IllegalArgumentException` for NaN, for values below 0 and for values above 1. The message names the parameter and echoes the value. A ratio of exactly 0 is accepted. Then the lower bound becomes `coins >= 0`, and the gap shows for any non-negative coin count below the threshold.

The ratio only matters for type 2. I document that the other types ignore it rather than rejecting a ratio for them. A screen might build every item with the same ratio, and an error there would only be a nuisance. The other branches do not read the field, so types 0, 1 and 3 through 6 behave as before, whatever ratio is passed.

Take threshold 10000, coins 7000 and exchangeRate 10000. Today, and with the single-argument constructor afterwards, 7000 is below 10000 and at least 6700. The item returns "还差0.30元就可以提现了". Built with a ratio of 0.8, the lower bound is 8000, so 7000 fails the check. The item returns null, the same as any type 2 item whose condition does not hold. With a ratio of 0.5 and coins 5500, the bound is 5000, so the item shows "还差0.45元就可以提现了", while the default returns null there because 5500 is below 6700. Passing 1.5 or -0.1 fails at construction and never reaches `getText`.

Some text has to change so that it stays true. The header comment at the top of the file should say that type 2 waits for a share of the threshold, that the share has a default, and that it can be set at construction. The comment above the type 2 condition currently states "at least 67 percent of it". It needs to refer to the configurable share, give 0.67 as the default, and keep the worked example, now with a second ratio showing the other outcome. The `texts` array, the formatting of the yuan gap and the debug log stay as they are.

Tests should cover several cases. The default constructor and an explicit `DEFAULT_NEAR_WITHDRAW_RATIO` must give identical results at a boundary coin count. A custom ratio should widen the window, with coins between 0.5 and 0.67 of the threshold showing only when the ratio is 0.5. A custom ratio should also narrow it, so the example above gives null at 0.8. A ratio of 1 must always give null for type 2. Construction with NaN, a negative value or a value above 1 must throw, and 0 and 1 themselves must be accepted. The accessor should return what was passed in.

@@ -2,7 +2,8 @@
  * Provides one marquee item; the type fixed at construction picks one of seven messages. getText
  * re-reads the user and task models on every call and returns the message only while its condition
  * holds, and null otherwise. Types 0 to 6 use the texts entry with the same index; any other type
- * always gives null.
+ * always gives null. Type 2 appears only once the coins reach a share of the withdraw threshold;
+ * that share defaults to DEFAULT_NEAR_WITHDRAW_RATIO and can be chosen at construction.
  */
 package com.smart.app.jijia.xin.light.worldStory.ui;
 
@@ -34,10 +35,42 @@
             "看视频就能领金币",//6
     };
 
+    /**
+     * Default share of the withdraw threshold that the coins must reach before type 2 shows the
+     * remaining amount.
+     */
+    public static final double DEFAULT_NEAR_WITHDRAW_RATIO = 0.67;
+
     final int type;
 
+    /**
+     * Share of the withdraw threshold that the coins must reach before type 2 shows; other types
+     * ignore it.
+     */
+    final double nearWithdrawRatio;
+
     public MarqueeTextProvider(int type) {
+        this(type, DEFAULT_NEAR_WITHDRAW_RATIO);
+    }
+
+    /**
+     * @param nearWithdrawRatio share of the withdraw threshold, from 0 to 1 inclusive, that the
+     *                          coins must reach before type 2 shows. 0 shows the gap for any
+     *                          non-negative coin count below the threshold; 1 never shows it.
+     */
+    public MarqueeTextProvider(int type, double nearWithdrawRatio) {
+        if (Double.isNaN(nearWithdrawRatio) || nearWithdrawRatio < 0 || nearWithdrawRatio > 1) {
+            throw new IllegalArgumentException("nearWithdrawRatio out of [0, 1]: " + nearWithdrawRatio);
+        }
         this.type = type;
+        this.nearWithdrawRatio = nearWithdrawRatio;
+    }
+
+    /**
+     * Share of the withdraw threshold used by type 2, as given at construction.
+     */
+    public double getNearWithdrawRatio() {
+        return nearWithdrawRatio;
     }
 
     @Override
@@ -64,10 +97,11 @@
             if (userInfo != null) {
                 int coins = UserInfoModel.getCoins(userInfo); //当前金币
                 int threshold = UserInfoModel.getWithdrawThresholdCoins(userInfo);//满足提币数
-                // Shows only when coins are below the threshold but at least 67 percent of it. For
-                // example, threshold 10000 and coins 7000 pass (7000 ≥ 6700); the 3000-coin gap at
+                // Shows only when coins are below the threshold but at least nearWithdrawRatio of it
+                // (0.67 by default). For example, threshold 10000 and coins 7000 pass with the default
+                // (7000 ≥ 6700) but not with a ratio of 0.8 (7000 < 8000); the 3000-coin gap at
                 // exchangeRate 10000 prints as 0.30.
-                if (coins < threshold && coins >= threshold * 0.67) {
+                if (coins < threshold && coins >= threshold * nearWithdrawRatio) {
                     int diffCoins = threshold - coins;
                     float diffRmb = (float) diffCoins / userInfo.exchangeRate;
                     DebugLogUtil.d("MyMarqueeItem", " diffCoins:" + diffCoins + ", diffYuan:" + diffRmb + ", Rate:" + userInfo.exchangeRate);
